When a received RTP packet comes back from the receiver, the caller gets its contents but has no way to learn who sent it or which channel it arrived on. Anyone listening on more than one channel therefore cannot attribute a packet to its path or reply to the peer that sent it.

We want callers of this class to be able to ask for the sender's address and the receiving channel of the packet they were just given. If the latest receive produced no packet, both answers should be empty rather than left over from an earlier one. What receive returns must not change.

The receive path calls `datagramChannel.receive(buffer)` as a bare statement. That method returns the source address of the datagram, so the one piece of information that identifies the peer is available at exactly this point and then dropped. The channel meets the same fate: `datagramChannel` is a local variable obtained by casting whatever `channel` was picked for this pass, and it goes out of scope as soon as the method returns. All the caller receives is the result of `RtpPacket.parse`, which is handed a length and a copy of the bytes and so cannot know either fact.

This matters because the receiver chooses the channel itself. The cast from a generic `channel` suggests that several channels can be served by one receiver, and in that arrangement only this method knows which one delivered. A caller that wants to answer the sender needs both values: the address to send to and the channel to send through. It cannot rebuild either of them afterwards from the packet bytes.

The most direct alternative is to put the address and channel into `RtpPacket`, or to return some wrapper from `receive`. I don't want either. The method is an override, so its return type is tied to the interface, and widening `RtpPacket.parse` would reach into another class and probably its other users. Keeping the two values on the receiver and offering `getLastSender` and `getLastChannel` leaves the signature alone. It also fits an object that already carries per-receive state in its shared `buffer`. The cost is that the accessors live on this class only, so code holding just the interface type has to keep a reference to the concrete one.

The main risk with "last" state is staleness. If I only assigned the fields on success, a call that returned null would leave the previous packet's sender in place, and a caller could pair it with the wrong event. So `receive` sets both fields to null before it does anything else, ahead of the `try`. Every path that yields no packet, including one that ends in an exception, then leaves them empty, and I don't need a reset at each return.

The assignment itself belongs after parsing. A datagram under 12 bytes still returns null before that point, so its sender is never recorded. I also hold the parse result in a local and record the details only when it is not null, because I can't rule out from here that `parse` rejects some input by returning null. `DatagramChannel.receive` can itself return null when a non-blocking channel has nothing ready. In that case the cleared buffer stays at position 0, the length check returns null, and a null sender never accompanies a real packet.

Take a 172-byte datagram sent from port 5004 of some remote host. Today the length is 172, the bytes are copied and parsed, and the packet is returned while the address is lost. With the new lines the same packet is returned, `getLastSender` gives that host with port 5004, and `getLastChannel` gives the channel that was read. If an 8-byte datagram follows, `receive` returns null exactly as it does today, and both accessors now return null instead of repeating the earlier peer.

The fields are plain, not volatile. The accessors describe the packet just handed back, so they only make sense on the thread that called `receive` and before its next call, and I state that in their comments. An instance built with the no-argument constructor, which sets `mode` to 1, has no datagrams to report, so both methods simply return null there unless something calls `receive`.

A test should bind two loopback channels to one receiver, send a valid packet to each from different sockets, and check that the sender and channel match after each receive. It should then send a datagram shorter than 12 bytes and check that the result and both accessors are null. A freshly constructed receiver should also report null for both.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.Buffer;
@@ -29,6 +30,9 @@
    public Object buffer;
    public Object stopFlag;
    public final byte mode;
+   // Origin of the packet that the latest receive returned; both are null when it returned none.
+   private SocketAddress lastSender;
+   private DatagramChannel lastChannel;
 
    public NetworkIo() {
       this.mode = 1;
@@ -71,8 +75,29 @@
       }
    }
 
+   /**
+    * Returns the address that sent the packet returned by the latest receive, or null when that
+    * call returned no packet or receive has not run yet. Like copyPayload, it must be called
+    * before the next receive, on the thread that receives.
+    */
+   public final SocketAddress getLastSender() {
+      return this.lastSender;
+   }
+
+   /**
+    * Returns the channel on which the packet returned by the latest receive arrived, or null when
+    * that call returned no packet or receive has not run yet. A reply to getLastSender can be sent
+    * through this channel. The same calling rules apply as for getLastSender.
+    */
+   public final DatagramChannel getLastChannel() {
+      return this.lastChannel;
+   }
+
    @Override
    public final RtpPacket receive() {
+      // Cleared up front, so that no path without a packet leaves the previous origin behind.
+      this.lastSender = null;
+      this.lastChannel = null;
       try {
          Selector selector = (Selector) this.handle;
          ByteBuffer buffer = (ByteBuffer) this.buffer;
@@ -95,7 +120,7 @@
 
             DatagramChannel datagramChannel = (DatagramChannel)channel;
             ((Buffer)buffer).clear();
-            datagramChannel.receive(buffer);
+            SocketAddress sender = datagramChannel.receive(buffer);
 
             int length = buffer.position();
             byte[] data = buffer.array();
@@ -104,7 +129,14 @@
 
             // The whole datagram is copied, so the packet keeps its payload. copyPayload reads the
             // shared buffer and must run before the next receive overwrites it.
-            return RtpPacket.parse(length, Arrays.copyOfRange(data, 0, length));
+            RtpPacket packet = RtpPacket.parse(length, Arrays.copyOfRange(data, 0, length));
+            if (packet != null) {
+               // Recorded only for a packet that the caller really gets.
+               this.lastSender = sender;
+               this.lastChannel = datagramChannel;
+            }
+
+            return packet;
          }
 
          return null;
